A phrase collection can tell callers which of its items already have audio and how many there are, but it says nothing about the ones that still lack it. Anything that wants to show what is left to download, or whether a collection is finished, has to compare the lists itself and decide what an empty collection means. Let a collection report the items without audio in list order, how many there are, and whether its audio is complete. An empty collection should not count as complete. Existing values, equality and construction should stay as they are.

The class holds a collection's items and derives one view of them: availableItems, the items whose isAudioAvailable is true, and availableCount, the size of that list. Both are lazy values set up in the constructor through PhraseCollectionItemProvider, with kind 1 for the list and kind 0 for the count. The other half of the split is never offered. A reader that wants to know what still needs audio has both full inputs in hand, elementItems and availableItems, but has to do the subtraction itself.

That is awkward because the result depends on facts that belong to this class: that availableItems keeps list order, and that it is drawn from elementItems. Each reader working it out alone would also have to settle what to say about a collection with no items. Comparing availableCount with the number of items gives 0 against 0 there, which looks like "everything is downloaded" when there is nothing to download at all.

I want three things here: the missing items as a lazy value next to the existing ones, a count, and a yes or no answer on completeness. The list is lazy because the class already treats derived lists that way, and many instances probably never have it read. The count and the completeness answer are plain methods, since once availableItems is computed they come down to a size subtraction and a comparison, and asking for them should not force the missing list to be built.

The obvious alternative is a third kind in PhraseCollectionItemProvider. I prefer not to touch it: the class already has all it needs to derive the remainder, and kinds 0 and 1 keep their meaning. Another option is to test isAudioAvailable again on every element. That would put the same rule in two places, and the two halves could drift apart if the provider's rule ever changed. Deriving the missing items from availableItems makes them the complement by construction.

For the subtraction itself, removing all available items by equality would be simple, but it searches the available list for every element and leans on how ElementItem defines equality. Since availableItems is in list order, one pass is enough: walk elementItems, keep the next available item at hand, and when the current element is that very instance, step forward; otherwise the element is missing. This relies on the provider passing the same instances through and returning a java.util.List, which is probably so for a plain filter but is worth checking before merging. An instance that appears twice is no trouble, because both occurrences carry the same audio flag and so are either both in the available list or both out of it.

Take five items A, B, C, D, E where A, C and D have audio. Today availableItems gives A, C, D and availableCount gives 3, and nothing names the rest. With the new members, the walk matches A, sets B aside, matches C and D, and then has no available item left when it reaches E. So missingItems holds B and E in that order, missingCount returns 5 minus 3, which is 2, and isAudioComplete returns false.

For an empty collection, availableCount is 0 now and stays 0. missingItems is an empty list and missingCount is 0, yet isAudioComplete returns false because it first requires at least one item. A collection whose items all have audio gives an empty missing list and true. One where none has audio gives every item back in its original order, since there is never an available instance to match.

The missing list is computed once and then shared by everyone who reads it from the same instance, so I return it wrapped as unmodifiable; otherwise one reader could change what the next one sees. Passing a method reference to this from the constructor is safe here, because nothing runs until someone reads the value, and by then every field is assigned. Computing missingItems reads availableItems, never the reverse, so the lazy values cannot wait on each other in a circle.

Existing callers are unaffected. The constructor keeps its parameters, and copy$default keeps its signature; the view model code that calls it with an updated item list gets a fresh instance, so its missing items are worked out from the new list as well. The new lazy field stays out of equals, hashCode and toString like the other two. Three comments need to follow: the one at the top that lists the derived values, the one that says "Neither lazy value", which no longer fits three of them, and the one on copy$default that mentions only the items with audio.

Tests should pin down the mixed case with its order, the collection where everything has audio, the one where nothing has, and the empty one with its false answer. I would add one where the same instance appears twice, and one that takes a copy with an item newly marked as having audio and checks that the copy's missing items shrink while the first instance keeps its own.

@@ -1,15 +1,20 @@
 /*
  * Groups a user collection's ElementItems with its deck id, name and content state, and lazily
- * derives the subset that has audio. availableItems holds, in list order, the items whose
- * isAudioAvailable is true, and availableCount is that list's size; PhraseCollectionItemProvider
- * computes both, once per instance. copy$default swaps in a new item list and returns a new
- * instance whose derived values start uncomputed.
+ * derives the subset that has audio and the rest that lacks it. availableItems holds, in list
+ * order, the items whose isAudioAvailable is true, and availableCount is that list's size;
+ * PhraseCollectionItemProvider computes both, once per instance. missingItems holds the remaining
+ * items, also in list order. copy$default swaps in a new item list and returns a new instance
+ * whose derived values start uncomputed.
  */
 package app.downloads2;
 
 import app.downloads.ContentState;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 
 public final class PhraseCollectionItem {
@@ -19,10 +24,14 @@
     public final ImmutableList elementItems;
     public final ContentState contentStatus;
     /**
-     * Neither lazy value takes part in equals, hashCode or toString.
+     * None of the lazy values takes part in equals, hashCode or toString.
      */
     public final kotlin.Lazy availableItems;
     public final kotlin.Lazy availableCount;
+    /**
+     * Unmodifiable list of the elementItems that are not in availableItems.
+     */
+    public final kotlin.Lazy missingItems;
 
     /**
      * contentStatus is not null-checked, but hashCode calls contentStatus.hashCode, so it must be
@@ -39,11 +48,14 @@
         // Reading availableCount computes availableItems first, because the kind 0 provider takes
         // that list's size.
         this.availableCount = kotlin.LazyKt.lazy(new PhraseCollectionItemProvider(this, 0));
+        // Reading missingItems computes availableItems first as well.
+        this.missingItems = kotlin.LazyKt.lazy(this::collectMissingItems);
     }
 
     /**
      * Keeps deckId, name and content state and takes only the new elementItems, for example after
-     * one item's audio state changes; the new instance works out again which items have audio.
+     * one item's audio state changes; the new instance works out again which items have audio and
+     * which lack it.
      */
     public static PhraseCollectionItem copy$default(PhraseCollectionItem phraseCollectionItem, ImmutableList elementItems) {
         int deckId = phraseCollectionItem.deckId;
@@ -53,6 +65,39 @@
         Intrinsics.checkNotNullParameter(userCollectionName, "userCollectionName");
         Intrinsics.checkNotNullParameter(elementItems, "elementItems");
         return new PhraseCollectionItem(deckId, userCollectionName, elementItems, contentStatus);
+    }
+
+    /**
+     * Number of items without audio; does not build the missingItems list.
+     */
+    public final int missingCount() {
+        return this.elementItems.size() - ((List<?>) this.availableItems.getValue()).size();
+    }
+
+    /**
+     * True when every item has audio. An empty collection has nothing to play, so it is not
+     * complete.
+     */
+    public final boolean isAudioComplete() {
+        return !this.elementItems.isEmpty() && missingCount() == 0;
+    }
+
+    /**
+     * availableItems keeps the order and the instances of elementItems, so one pass over both
+     * lists finds the items that were left out.
+     */
+    private List<Object> collectMissingItems() {
+        Iterator<?> available = ((List<?>) this.availableItems.getValue()).iterator();
+        Object nextAvailable = available.hasNext() ? available.next() : null;
+        ArrayList<Object> missing = new ArrayList<>(missingCount());
+        for (Object item : this.elementItems) {
+            if (item == nextAvailable) {
+                nextAvailable = available.hasNext() ? available.next() : null;
+            } else {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public final boolean equals(Object obj) {
